The Y axis title location type only offers five fixed instances and an integer value. Code that lays out a chart has no direct way to ask which side of the chart a location puts the title on, or whether it is anchored to the plot area or to the axis itself. There is also no way to mirror a location for an axis drawn on the other side. Every caller has to compare raw values by hand to get these answers. The location should answer these questions itself, and it should be possible to pick the fixed location for a given side and anchor.

Today the class is a small closed set of values. It has five integer constants, a private constructor that passes the integer to the shared `Enums` base, and five public static instances built from those constants. Beyond that it has `getName`, which switches on `getValue()` and returns an entry from `labelNames`, plus `equals` and `toString`. Nothing in the class describes what a location means geometrically, even though the names encode two separate facts: a side (left or right) and an anchor (plot area or Y axis). `AUTOMATIC` is the odd one out and has neither.

That gap forces layout code to rebuild the mapping wherever it needs it. Suppose a renderer needs to know whether to reserve room on the left. It has to compare `getValue()` against `VAR_LEFT_OF_PLOTAREA` and `VAR_LEFT_OF_YAXIS` itself. A secondary axis drawn on the opposite edge needs the mirrored location, and that takes a hand-written four-way switch. Such checks tend to be copied and drift apart. The class that owns the constants is the natural place to state these relations once.

I want to add side and anchor queries, a mirror operation, and a small factory that goes the other direction. The queries are `isLeftSide`, `isRightSide`, `isRelativeToPlotArea` and `isRelativeToYAxis`, plus `isAutomatic` for the one location that has no fixed placement. The mirror is `getOpposite`. The factory is a static `getLocation(boolean, boolean)` that returns the fixed instance for a side and an anchor. All of these serve the same purpose: letting callers reason about where a title goes without touching the raw integers.

For the predicates I follow the switch-on-`getValue()` shape that `getName` already uses, with the same case labels and trailing-colon layout. That keeps them readable next to the existing method and avoids relying on the numeric order of the constants. It would be tempting to note that the left values are 0 and 2 and test parity or ranges. That would quietly break if a value were ever added or renumbered. Explicit case labels also make it obvious that `AUTOMATIC` falls through to `false` in every side and anchor query.

I considered storing the side and anchor as fields set through the private constructor. That would mean changing the constructor signature and every instance initialiser for data the integer already determines. The switch approach leaves the constructor and the five instances exactly as they are, so the existing values and `getValue()` results do not move.

`getOpposite` returns one of the existing static instances, never a new object. That keeps identity comparisons against the public constants working for callers who use `==`. `AUTOMATIC` has no side, so it returns `this`. Mirroring an automatic placement should stay automatic, not become some arbitrary fixed side. The mirror keeps the anchor and flips only the side, so `LEFT_OF_PLOTAREA` becomes `RIGHT_OF_PLOTAREA` and `LEFT_OF_YAXIS` becomes `RIGHT_OF_YAXIS`.

The factory takes two booleans: the first says left side, the second says anchored to the Y axis. It returns one of the four fixed instances and never `AUTOMATIC`, because automatic is not a side/anchor combination. The parameter names follow the `paramX` pattern used throughout the file, so a short comment above the method states what each flag means. The method sits right after the instance declarations and reads those static finals only when called, so there is no static-initialisation ordering concern.

None of the new methods go through `getName` or `labelNames`, so the label table and its decoding helpers are left exactly as they are. `getName`, `equals` and `toString` keep their current bodies and results. Existing callers that only use the constants or the integer value see no difference.

Two examples show the effect. Take `LEFT_OF_YAXIS`, whose value is 2. Today a caller holding it can only get 2 from `getValue()` and must know on its own what that means. With the new methods, `isLeftSide()` is true, `isRightSide()` is false, `isRelativeToYAxis()` is true and `isRelativeToPlotArea()` is false. `getOpposite()` returns `RIGHT_OF_YAXIS`, value 3, and `getLocation(true, true)` returns `LEFT_OF_YAXIS` back. Now take `AUTOMATIC`, value 4. All four side and anchor predicates are false, `isAutomatic()` is true, and `getOpposite()` returns the same `AUTOMATIC` instance.

On edge cases, the private constructor means only the five declared instances exist, so no unknown value can reach the switches. The final `return false` or `return this` still acts as a safe default should that ever change. A left/right pair is exclusive, but the two predicates are not complements: for `AUTOMATIC` both are false. I make that explicit in the comment so nobody writes `!isLeftSide()` when they mean right.

A test should pin down that `getOpposite` is an involution on the four fixed locations and returns the identical instance. It should check that `getOpposite` leaves `AUTOMATIC` unchanged. It should check that for each fixed location, `getLocation(isLeftSide(), isRelativeToYAxis())` returns that same instance. Finally, for `AUTOMATIC` every side and anchor query should be false while `isAutomatic` is true, and `isAutomatic` should be false for the other four.

@@ -15,11 +15,26 @@
     super(paramInt);
   }
   
+  // True only for AUTOMATIC, which has neither a fixed side nor a fixed anchor
+  public boolean isAutomatic()
+  {
+    return getValue() == VAR_AUTOMATIC;
+  }
+  
   public static final YAxisTitleLocation LEFT_OF_PLOTAREA = new YAxisTitleLocation(VAR_LEFT_OF_PLOTAREA);
   public static final YAxisTitleLocation RIGHT_OF_PLOTAREA = new YAxisTitleLocation(VAR_RIGHT_OF_PLOTAREA);
   public static final YAxisTitleLocation LEFT_OF_YAXIS = new YAxisTitleLocation(VAR_LEFT_OF_YAXIS);
   public static final YAxisTitleLocation RIGHT_OF_YAXIS = new YAxisTitleLocation(VAR_RIGHT_OF_YAXIS);
   public static final YAxisTitleLocation AUTOMATIC = new YAxisTitleLocation(VAR_AUTOMATIC);
+  
+  // Picks the fixed location for a side (paramBoolean1: left side) and an anchor (paramBoolean2: Y axis rather than plot area)
+  public static YAxisTitleLocation getLocation(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if (paramBoolean1) {
+      return paramBoolean2 ? LEFT_OF_YAXIS : LEFT_OF_PLOTAREA;
+    }
+    return paramBoolean2 ? RIGHT_OF_YAXIS : RIGHT_OF_PLOTAREA;
+  }
 
   public String getName()
   {
@@ -40,6 +55,29 @@
     return String.valueOf(getValue());
   }
   
+  // Left and right are exclusive, but AUTOMATIC is neither, so these are not complements
+  public boolean isLeftSide()
+  {
+    switch (getValue())
+    {
+    case VAR_LEFT_OF_PLOTAREA: 
+    case VAR_LEFT_OF_YAXIS: 
+      return true;
+    }
+    return false;
+  }
+  
+  public boolean isRightSide()
+  {
+    switch (getValue())
+    {
+    case VAR_RIGHT_OF_PLOTAREA: 
+    case VAR_RIGHT_OF_YAXIS: 
+      return true;
+    }
+    return false;
+  }
+  
   public boolean equals(Object paramObject)
   {
     if ((paramObject instanceof YAxisTitleLocation)) {
@@ -48,9 +86,48 @@
     return false;
   }
   
+  // Mirrors the location to the other side, keeping its anchor; AUTOMATIC is returned as is
+  public YAxisTitleLocation getOpposite()
+  {
+    switch (getValue())
+    {
+    case VAR_LEFT_OF_PLOTAREA: 
+      return RIGHT_OF_PLOTAREA;
+    case VAR_RIGHT_OF_PLOTAREA: 
+      return LEFT_OF_PLOTAREA;
+    case VAR_LEFT_OF_YAXIS: 
+      return RIGHT_OF_YAXIS;
+    case VAR_RIGHT_OF_YAXIS: 
+      return LEFT_OF_YAXIS;
+    }
+    return this;
+  }
+  
   public String toString()
   {
     return getName();
+  }
+  
+  public boolean isRelativeToPlotArea()
+  {
+    switch (getValue())
+    {
+    case VAR_LEFT_OF_PLOTAREA: 
+    case VAR_RIGHT_OF_PLOTAREA: 
+      return true;
+    }
+    return false;
+  }
+  
+  public boolean isRelativeToYAxis()
+  {
+    switch (getValue())
+    {
+    case VAR_LEFT_OF_YAXIS: 
+    case VAR_RIGHT_OF_YAXIS: 
+      return true;
+    }
+    return false;
   }
   
   private static String[] labelNames = {
